While a refresh is running, the pull-to-refresh header should always show something visible and moving. Two cases break this today. If the refreshing GIF cannot be decoded, entering the refreshing state crashes. If the header leaves the window during a refresh and comes back, it still holds the discarded GIF and nothing starts a new one.

Wanted: a simple animated stand-in based on the normal image when the GIF is unavailable, and a live indicator again after the header returns mid-refresh. The header should never keep showing a discarded GIF, whatever state it is in. A working GIF should look as it does now.

The header has one real job during a refresh, which is to tell the user that something is happening. The REFRESHING branch does this with two statements: it passes the result of getGifDrawable() to the image view, then calls getGifDrawable() again and starts whatever comes back. Both statements assume that a GIF exists, and that it stays usable for as long as the state lasts. Neither assumption holds in general.

The first gap is decoding. The comment on getGifDrawable() says that when decoding throws, the trace is printed and null is returned, and the next call tries again. The field's own comment also lists a failed decode as a reason for null. The REFRESHING branch ignores that contract. With a resource that fails to decode, the first call returns null, so the image view is emptied. The second call decodes again, prints a second trace and returns null, and start() on it throws a NullPointerException out of onStateChanged. A cosmetic failure becomes a crash in the middle of a user gesture.

The second gap is the window lifecycle. On detach the header calls a() on the cached GIF and sets the field to null. The comment there says this lets a later reattach decode a fresh drawable, but the detach code only prepares for that. The decode is asked for in the REFRESHING branch, and that runs on a state change. If the header is detached and reattached while the state stays REFRESHING, there is no transition to trigger it. The image view keeps the drawable the header has already discarded, and the indicator is dead until the next refresh.

I treat these as one problem, because the fix has the same shape in both cases: there should be one place that knows how to show a running refresh, and it should be reachable from a state change and from an attach. So I want a private method, showRefreshingImage(), which asks for the GIF once, shows and starts it if there is one, and otherwise shows a stand-in. The REFRESHING branch then becomes a single call.

The smallest answer to the crash would be to skip start() when the GIF is null. I do not want to stop there, because it leaves an empty image view for the whole refresh, which is precisely when the header has to speak. Showing ic_ptr_state_normal without motion is better but still misleading, since the pull and release states show the same picture and the user could not tell that the refresh has begun. The stand-in therefore has to move.

For the motion I prefer a fade over a rotation. A rotation swings the corners of the view outside its own bounds, where a parent may clip them, and it assumes the picture looks sensible upside down. I would have to check both against the artwork. Fading between full opacity and 0.3, 600 milliseconds each way, reversing without end, depends on neither. AlphaAnimation from the platform does this, and a view animation has the further merit that clearAnimation() removes its effect completely, so no altered alpha is left on the image view when the next state arrives.

Stopping has to cover both kinds of indicator. The present resetGif() only deals with the GIF and does nothing when none is decoded, which is just the situation in which the stand-in would be running. I rename it to resetIndicator() and let it clear the view animation first, then stop the GIF and call b(0) exactly as before. It still runs ahead of the switch on every transition, so leaving REFRESHING ends the fade even for a state that falls into the default branch and keeps its current image.

For the attach side the header needs to remember whether the last state it was given is REFRESHING, so onStateChanged records that in a boolean before the switch. An onAttachedToWindow() override calls super and then, only if the flag is set, showRefreshingImage(). A first attach with no refresh behind it does nothing extra. If REFRESHING arrives before the attach, the method simply runs twice; the second pass gets the same cached GIF, and asking a running drawable to start should be harmless. I also clear any view animation on the GIF path, because a fade could have begun while the header was detached and the decode may succeed on the later attempt.

The detach side needs one more step. A state that takes the default branch leaves the image alone, so the header can be showing the stopped GIF while the flag is false. A detach and reattach at that point would leave the discarded drawable on screen with nothing to replace it. So before calling a(), I check whether the image view still holds the cached GIF, and if so I put the normal image there. After a return to the window in such a state the user sees the normal picture, and in REFRESHING the attach replaces it with a live indicator straight away.

Taking the failure as an example, suppose decoding throws and the state goes from RELEASE_TO_REFRESH to REFRESHING. Under the present code there are two decode attempts, an empty image view and a NullPointerException. Under the new code there is one attempt and one printed trace, then ic_ptr_state_normal fading between 1.0 and 0.3. On FINISH the fade is cleared and the same picture stands still at full opacity. The next refresh tries the GIF again, so a passing failure heals itself.

Taking the lifecycle, suppose the GIF decodes, the state is REFRESHING, and the header is detached and attached again. At present the field becomes null, the image view keeps the old drawable, and nothing happens on return. With the change, the detach swaps in the normal image and clears the field, and the attach finds the flag set, decodes a new GIF, shows it and starts it. If the state moves to RESET while the header is away, and that change is delivered, the flag is false by the time it returns and the normal image stays.

That last point rests on the refresh view telling the header about every state change, even while detached. It is probably so, since onStateChanged is the only channel used here, but it deserves a check, because a missed transition would leave the flag stale and start an indicator for a refresh that is over.

Tests should pin down four things. With resources that fail for ic_ptr_state_refreshing, entering REFRESHING must not throw and must leave the image view with a drawable and a running animation, and moving to FINISH must leave it with no animation. Detaching and reattaching in REFRESHING must give the image view a different GifDrawable from the earlier one, and it must be running. Detaching from a state outside the listed ones after a refresh must not leave the old GIF in place. Finally, an ordinary refresh with a good GIF must show that GIF with no view animation on it.

@@ -1,14 +1,18 @@
 /*
  * Pull-to-refresh header that shows a static image in every listed state except REFRESHING. In
  * REFRESHING it swaps in an animated GIF, decoding it from a drawable resource the first time it
- * is needed. Every state change first stops any GIF and calls b(0) on it before the new image is
- * chosen. Detaching from the window calls a() on the GIF and drops the cached reference, so the
- * next refresh decodes it again.
+ * is needed. If the GIF cannot be decoded, the static image pulses in its place. Every state
+ * change first ends the pulse, stops any GIF and calls b(0) on it before the new image is chosen.
+ * Detaching from the window calls a() on the GIF and drops the cached reference, so the next
+ * refresh decodes it again. Attaching while the state is still REFRESHING brings the indicator
+ * back at once.
  */
 package com.raltedex.live.view.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -25,6 +29,20 @@
 public class GifRefreshHeader extends FRefreshLoadingView
 {
     /**
+     * Time in milliseconds the pulse takes to fade in one direction.
+     */
+    private static final long PULSE_DURATION = 600;
+    /**
+     * Opacity of the static image at the faintest point of the pulse.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * True while the last state passed to onStateChanged is REFRESHING. It survives a detach, so
+     * a later attach knows whether the indicator has to be shown again.
+     */
+    private boolean isRefreshing;
+    /**
      * Cached GIF. It is null before the first REFRESHING state, after a failed decode and after
      * the view detaches.
      */
@@ -57,7 +75,8 @@
 
     /**
      * Decodes on the first call and reuses the result afterwards. If decoding throws, the stack
-     * trace is printed and null is returned, and the next call tries to decode again.
+     * trace is printed and null is returned, and the next call tries to decode again. Every use
+     * must therefore cope with null.
      */
     private GifDrawable getGifDrawable()
     {
@@ -75,11 +94,44 @@
     }
 
     /**
-     * Does nothing when no GIF has been decoded yet. Otherwise it stops the animation so a
-     * non-refreshing state never keeps it running.
-     */
-    private void resetGif()
-    {
+     * Shows the GIF and starts it. When the GIF cannot be decoded, the static image is shown and
+     * pulses instead, so the user still sees that a refresh is running.
+     */
+    private void showRefreshingImage()
+    {
+        final GifDrawable drawable = getGifDrawable();
+        if (drawable != null)
+        {
+            // A pulse may be left from an earlier attempt that failed to decode.
+            getImageView().clearAnimation();
+            getImageView().setImageDrawable(drawable);
+            drawable.start();
+        } else
+        {
+            getImageView().setImageResource(R.drawable.ic_ptr_state_normal);
+            getImageView().startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
+     * Fades out and back in without end, until the animation is cleared from the view.
+     */
+    private Animation createPulseAnimation()
+    {
+        final Animation animation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        animation.setDuration(PULSE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Ends the pulse and stops the GIF, if one has been decoded, so a non-refreshing state never
+     * keeps either of them running.
+     */
+    private void resetIndicator()
+    {
+        getImageView().clearAnimation();
         if (gifDrawable != null)
         {
             gifDrawable.stop();
@@ -92,7 +144,8 @@
     {
         // Runs before the switch on every transition, so entering REFRESHING always starts the
         // animation from a stopped drawable.
-        resetGif();
+        resetIndicator();
+        isRefreshing = newState == PullToRefreshView.State.REFRESHING;
         switch (newState)
         {
             case RESET:
@@ -106,8 +159,7 @@
                 getImageView().setImageResource(R.drawable.ic_ptr_state_normal);
                 break;
             case REFRESHING:
-                getImageView().setImageDrawable(getGifDrawable());
-                getGifDrawable().start();
+                showRefreshingImage();
                 break;
             default:
                 break;
@@ -115,14 +167,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // No state change arrives when the view returns in the middle of a refresh, so the
+        // indicator dropped by the detach has to be shown again here.
+        if (isRefreshing)
+        {
+            showRefreshingImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
+        getImageView().clearAnimation();
         // Clearing the field after a() makes a later reattach decode a fresh drawable through
         // getGifDrawable.
         if (gifDrawable != null)
         {
+            // The image view must not hold on to a GIF that is about to be discarded.
+            if (getImageView().getDrawable() == gifDrawable)
+            {
+                getImageView().setImageResource(R.drawable.ic_ptr_state_normal);
+            }
             gifDrawable.a();
             gifDrawable = null;
         }
